On Android 14 and above, this callback tries to detach the owner's activity-result monitor from the entrance activity's Instrumentation after each start callback. When that does not happen, nothing records it. The causes include a missing hook holder, an activity already gone, no registered monitor, or an Instrumentation that cannot be read. A monitor that silently stays registered is hard to diagnose later. After the existing start event, the callback should report whether the monitor was removed, and if not, which precondition stopped it, along with the trigger. Devices below API 34 should behave exactly as they do today.

After reporting "monitor_start_callback", the callback checks `Build.VERSION.SDK_INT >= 34`. It then descends through a chain of null checks: the owner's `activityHook`, its `activityRef`, the activity held by that weak reference together with `hookDispatcher`, and finally the Instrumentation, which is either cached in `hookExtra` or read by reflection. Only when every step succeeds does it call `removeMonitor`. Every other path falls through to `return Unit.INSTANCE` and leaves no trace. The reason map and the start event are both built before the detach attempt, so neither says anything about it.

The gap is that a failed detach is silent. The comments already spell out the failure modes: an activity cleared from the weak reference, no registered monitor, and a reflection lookup that fails or yields a value that is not an Instrumentation and so stores null. Nothing distinguishes any of these from success. That is the information someone needs when the monitor keeps receiving results it should no longer see.

I want a second middle-page event, "monitor_detach_result", sent only on API 34 and above, after the detach attempt. Its params carry a `result` string and its extra carries the trigger name, mirroring how the start event splits params and extra. The outcomes are "removed", "no_hook", "no_activity", "no_monitor" and "no_instrumentation". I keep them as private constants on the class so the strings live in one place.

The code itself suggests another route: compute the outcome first and fold it into the existing start event's extra. That would move `removeMonitor` ahead of the start report and change what that event carries. Downstream consumers probably rely on the event as it is. A separate event keeps the existing one byte for byte and keeps the current ordering of report first, detach second. I also leave `monitorReasonMap` alone. It is replaced on every call with just code and trigger, and I have no reason to widen it.

To track the outcome I use a local `outcome` that starts at "no_hook" and is raised as each check passes. It becomes "no_activity" once a holder exists, which covers both a null `activityRef` and a cleared referent. It becomes "no_monitor" once the activity is non-null, "no_instrumentation" once the combined activity-and-monitor check passes, and "removed" right after `removeMonitor`. The combined condition `activity != null && ... hookDispatcher != null` stays as written. I only add a separate `activity != null` step before it so the two causes can be told apart. The caching logic is untouched. A cached Instrumentation still skips reflection, and a failed lookup still stores null so the next call retries.

For reporting I follow the file's existing pattern. Each `put` is wrapped in a try that swallows exceptions, the trigger comes from `CallNames.nameOf(this.trigger)`, and the call is `PayFlowController.reportMiddlePage(..., 2)` with the same last argument as the start event. The header comment needs one more sentence describing the new event. The inline comment on the API check also changes to mention the report. The existing "otherwise nothing is removed" comment stays true.

Two examples. Take code 0 on API 34, with a holder present but the activity already cleared. Today the callback sets the reason map, reports "monitor_start_callback" with code 0, and returns without removing anything. With the change it does the same, then reports "monitor_detach_result" with result "no_activity". Now take the same code on API 33: the start event is sent, the API 34 branch is skipped entirely, and no second event appears, exactly as today. When everything is in place, the second event reads "removed" and the monitor is detached as before.

The caller in the monitor class invokes this with an int request code, and the controller constructs it with `(this, trigger)`. Neither signature changes, and the return value is still `Unit.INSTANCE`. A test should pin down the following: one event below API 34; the exact result string for each missing precondition on API 34; "removed" both with a cached Instrumentation and with a fresh reflective lookup; and an unchanged start event in every case.

@@ -3,7 +3,8 @@
  * the owner's monitor reason map, and reports a "monitor_start_callback" middle-page event with
  * the code in params and the trigger in extra. On API 34 and above it then removes the owner's
  * activity-result monitor from the entrance activity's Instrumentation. That Instrumentation is
- * read once by reflection and cached on the hook holder. Returns Unit.
+ * read once by reflection and cached on the hook holder. After the attempt it reports a
+ * "monitor_detach_result" event with the outcome in params and the trigger in extra. Returns Unit.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public final class MonitorStartCallback extends LambdaBase implements OnInvokeFunction {
     public final PayFlowController owner;
     public final int trigger;
+
+    private static final String DETACH_REMOVED = "removed";
+    private static final String DETACH_NO_HOOK = "no_hook";
+    private static final String DETACH_NO_ACTIVITY = "no_activity";
+    private static final String DETACH_NO_MONITOR = "no_monitor";
+    private static final String DETACH_NO_INSTRUMENTATION = "no_instrumentation";
 
     public MonitorStartCallback(PayFlowController owner, int trigger) {
         // Declares an arity of one, matching the single code argument.
@@ -61,13 +68,19 @@
         }
         PayFlowController.reportMiddlePage(reportOwner, "monitor_start_callback", params, extra, 2);
         PayFlowController monitorOwner = this.owner;
-        // From API 34 the result monitor is detached from the activity's instrumentation
+        // From API 34 the result monitor is detached from the activity's instrumentation, and the
+        // outcome of that attempt is reported as a "monitor_detach_result" event.
         if (Build.VERSION.SDK_INT >= 34) {
+            String outcome = DETACH_NO_HOOK;
             ActivityHook holder = monitorOwner.activityHook;
             if (holder != null) {
+                outcome = DETACH_NO_ACTIVITY;
                 Reference activityRef = (WeakReference) holder.activityRef;
                 if (activityRef != null) {
                     DyPayEntranceActivity activity = (DyPayEntranceActivity) activityRef.get();
+                    if (activity != null) {
+                        outcome = DETACH_NO_MONITOR;
+                    }
                     // Both a live activity, not yet cleared from the weak reference, and a
                     // registered monitor are required; otherwise nothing is removed.
                     if (activity != null && (DyActivityResultMonitor) holder.hookDispatcher != null) {
@@ -88,12 +101,26 @@
                             }
                             holder.hookExtra = instrumentation;
                         }
+                        outcome = DETACH_NO_INSTRUMENTATION;
                         if (instrumentation != null) {
                             instrumentation.removeMonitor((DyActivityResultMonitor) holder.hookDispatcher);
+                            outcome = DETACH_REMOVED;
                         }
                     }
                 }
             }
+            JSONObject detachParams = new JSONObject();
+            try {
+                detachParams.put("result", outcome);
+            } catch (Exception ignored) {
+            }
+            JSONObject detachExtra = new JSONObject();
+            String detachTrigger = CallNames.nameOf(this.trigger);
+            try {
+                detachExtra.put("trigger", detachTrigger);
+            } catch (Exception ignored) {
+            }
+            PayFlowController.reportMiddlePage(monitorOwner, "monitor_detach_result", detachParams, detachExtra, 2);
         }
         return Unit.INSTANCE;
     }
